The exit screen's rating bar is for display only: it is disabled, so the user cannot pick any stars. The "Rate us" button sends everyone to the store page, whatever they think of the app. We want the stars to be usable. The user's choice should be kept, so the exit screen shows it again next time. "Rate us" should then act on that choice. A high rating, or no rating, still goes to the store page. A low rating gets a short in-app response first, and the store stays one tap away. The "Rate now" and cancel buttons keep their current behaviour.

Today the rating bar is looked up as rate_bar and disabled straight away with setEnabled(false). A comment explains that the bar only displays a rating and that taps must not change it. Whatever value the layout gives it is what the user sees, and nothing reads it. The btn_rate_us listener builds a market: details intent for the package from AppContext.instance. If ActivityNotFoundException is thrown, it opens the https store page for ExitActivity.this.getPackageName() instead. So the rating widget and the rating action on the same screen have nothing to do with each other. The stars are decoration, and the button behaves the same for a delighted user and an unhappy one.

The gap is that the screen looks like it asks for a rating but never takes one. The fix belongs in this activity. Both the bar and the button are wired up in onCreate, and nothing else in the program touches them. The ad listeners reach into the activity only for the ad views, the placeholder, the space, the space text and the loader. The tests look at the more-apps layout, the grid and the ad containers. None of them depend on the bar being disabled or on the button's click body.

The first part is letting the user choose. I drop setEnabled(false) and turn the bar on explicitly. I call setEnabled(true) and also setIsIndicator(false), because the layout may well mark the bar as an indicator, and enabling it alone would not make it respond to taps. An OnRatingBarChangeListener records the value whenever fromUser is true.

I keep the value in a field rather than reading ratingBar.getRating() at click time. The layout probably ships with a non-zero default so the stars look filled, and then "the bar shows 5" would not mean "the user chose 5". The field starts at 0f, and 0f means no choice has been made. Only a real tap, or a value restored from an earlier visit, moves it off zero.

The second part is remembering the choice. A user who rated the app on a previous exit should see those stars again rather than the layout default. I store the rating as a float in a small private SharedPreferences file, using its own name and key. The name and key are constants next to the fields, so nothing existing is reused or overwritten. Each time the user changes the bar, the value is written with apply(), so the UI thread never waits on disk.

At startup the saved value is read with a default of 0f. If it is above zero, it is put into the bar with setRating and into the field. The restore happens before the listener is attached, so it cannot be mistaken for a user change. A framework call would come in with fromUser false anyway and be ignored.

The third part is what "Rate us" does with the choice. I use a threshold of 4 stars, held in a named constant so it can be tuned in one place. If chosenRating is above zero and below 4, the user gets a short AlertDialog. It thanks them and says the app keeps improving, and offers two buttons. "Rate on store" dismisses the dialog and opens the store page anyway. "Close" dismisses it and shows a brief thank-you toast. In every other case the store page opens exactly as today: no choice at all (0) or a rating of 4 or more.

I keep the zero case on the store path on purpose. A user who never touches the stars and taps "Rate us" gets today's behaviour, with nothing new in the way.

To make the store launch reachable from both the button and the dialog, I move the existing market-then-https logic into its own private method. The method body is the current try/catch unchanged. The package still comes from AppContext.instance for the market: URI and from ExitActivity.this.getPackageName() for the https fallback. The button listener shrinks to a single call that decides between the dialog and the store.

Another approach would be to act as soon as a star is tapped: open the store for 4 or 5, show the dialog for lower ratings. I decided against it. Users often slide across the bar or correct a mistaken tap, and sending them to another app halfway through a drag would be jarring. Tying the action to the existing button keeps the flow the user already knows.

I also do not reuse adDialog for the low-rating response. That dialog is inflated from the ads_dialog layout, is non-cancelable and holds a progress view and an animation for ads, none of which fit a message with two choices. A plain AlertDialog from the platform is the lighter fit. btn_ratenow keeps calling finishAffinity, and btn_cancel keeps going through onBackPressed. Neither is part of this request.

Some edge cases. The bar's step size comes from the layout, so ratings such as 3.5 are possible. The comparison is a plain float check, so 3.5 gets the dialog and 4.0 goes to the store. If the user drags the bar back to zero, 0 is saved. On the next visit nothing is restored, because the restore only applies values above zero, and "Rate us" opens the store again. The header comment at the top of the class describes a display-only bar and a button that always opens the store, so I rewrite that part to match.

Two examples, with no earlier rating saved. Today the user can tap three stars and nothing changes: the bar is disabled and keeps its layout value, and "Rate us" launches the store intent. With the new lines, the tap sets chosenRating to 3.0 and saves 3.0. "Rate us" then shows the dialog, and only "Rate on store" leads to the store. On the next exit the bar shows three stars and the field already holds 3.0. The second example is a user who never touches the bar and taps "Rate us". chosenRating stays at 0f, the low-rating test fails on the first condition, and the store intent is launched just as it is today.

A test should pin down several things. The bar is enabled and not an indicator after onCreate. With nothing saved, clicking btn_rate_us starts an ACTION_VIEW intent for the store. After a user change to 2 stars, the click shows a dialog instead of starting an activity, and its positive button then starts the store intent. After a user change to 4 or 5 stars, the click starts the store intent directly. A rating saved in the preferences before the activity is created appears on the bar afterwards. The existing checks on moreLayout, the grid and the ad containers should still pass unchanged, since none of those code paths are touched.

@@ -1,16 +1,22 @@
 /*
  * Runs the exit screen. It shows a native ad, a three-column grid of promoted apps from
- * SplashActivity.moreAppList, a display-only rating bar and three buttons. btn_ratenow ends the
- * task's activities through finishAffinity, btn_cancel goes back, and btn_rate_us opens the app's
- * store page. The ad follows the same choice as the disconnect screen: a Facebook NativeAd for
+ * SplashActivity.moreAppList, a rating bar the user can set and three buttons. btn_ratenow ends
+ * the task's activities through finishAffinity and btn_cancel goes back. The chosen rating is kept
+ * in private preferences and shown again on the next visit; btn_rate_us opens the app's store page
+ * unless the user picked fewer stars than STORE_RATING_THRESHOLD, in which case a short dialog
+ * answers first and still offers the store. The ad follows the same choice as the disconnect
+ * screen: a Facebook NativeAd for
  * AdConfig.facebookNativeExitId, or loadNativeAd for the Google exit unit, whose failure callback
  * reveals the ad area.
  */
 package com.syravel.freevpn.vpnproxymaster.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +35,7 @@
 import android.widget.RatingBar;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +85,16 @@
     public Space space;
     public FrameLayout bigAdContainer, adPlaceholder;
     public TextView spaceText;
+
+    // Private preferences holding the star choice, so the bar shows the user's earlier rating
+    // the next time the exit screen opens.
+    private static final String RATING_PREFS = "exit_rating_prefs";
+    private static final String KEY_RATING = "user_rating";
+    // Ratings at or above this many stars go straight to the store page; lower ones get the
+    // in-app dialog first.
+    private static final float STORE_RATING_THRESHOLD = 4f;
+    // 0 means the user has not picked a rating, neither now nor on an earlier visit.
+    private float chosenRating = 0f;
 
 
     @Override
@@ -173,8 +190,23 @@
         Button rate = (Button) findViewById(R.id.btn_ratenow);
         Button btn_rate = (Button) findViewById(R.id.btn_rate_us);
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rate_bar);
-        // The bar only displays a rating; disabling it stops taps from changing the value.
-        ratingBar.setEnabled(false);
+        // The bar starts from the rating saved on an earlier visit, if any. The saved value is
+        // applied before the listener is attached, so only real taps are recorded afterwards.
+        chosenRating = loadSavedRating();
+        if (chosenRating > 0f) {
+            ratingBar.setRating(chosenRating);
+        }
+        ratingBar.setIsIndicator(false);
+        ratingBar.setEnabled(true);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    chosenRating = rating;
+                    saveRating(rating);
+                }
+            }
+        });
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,23 +228,66 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // The market: scheme targets an installed store app; ActivityNotFoundException
-                    // means no app handles it, so the same details page is opened over https
-                    // instead.
-                    String appPackageName = AppContext.instance.getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    final String appPackageName = ExitActivity.this.getPackageName();
-                    String iurl = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(iurl)));
-                }  // end of catch
-
+                onRateUsClicked();
             }  // end of button click
         });
 
     } // end of oncreat
+
+    private void onRateUsClicked() {
+        // No choice (0) or a high rating keeps the old behaviour of opening the store page; a
+        // low rating is answered in the app first.
+        if (chosenRating > 0f && chosenRating < STORE_RATING_THRESHOLD) {
+            showLowRatingDialog();
+        } else {
+            openStorePage();
+        }
+    }
+
+    private void showLowRatingDialog() {
+        new AlertDialog.Builder(ExitActivity.this)
+                .setTitle("Thanks for your rating")
+                .setMessage("We are sorry the app did not meet your expectations. We keep improving it with every update.")
+                .setPositiveButton("Rate on store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(ExitActivity.this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openStorePage() {
+        try {
+            // The market: scheme targets an installed store app; ActivityNotFoundException
+            // means no app handles it, so the same details page is opened over https
+            // instead.
+            String appPackageName = AppContext.instance.getPackageName();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            final String appPackageName = ExitActivity.this.getPackageName();
+            String iurl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(iurl)));
+        }  // end of catch
+    }
+
+    private float loadSavedRating() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        return prefs.getFloat(KEY_RATING, 0f);
+    }
+
+    private void saveRating(float rating) {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_RATING, rating).apply();
+    }
 
     public final void loadNativeAd() {
         // Same steps as the disconnect screen's loader, but with the Google exit unit id and
